The product comparison card shows a pill that looks like a button, but a screen using the card cannot react to a tap on it. `ProductCompareDd` accepts nothing for that purpose, and accessibility services see only plain text. Let callers optionally supply an action for the compare button. It should work the same way in list and grid mode, respond across the whole pill, show press feedback within the pill's rounded outline, and be exposed as a button. Callers that supply no action must keep the card they have today, including its spacing, alignment and feature hint.

The compare button is a button in name and appearance only. `CompareButton` draws a `Text` with a rounded `primaryButtonBgActive` background, some padding and, when a config exists, a feature hint. Nothing in that modifier chain handles a click, and the only callback the composable takes is `onFeatureHintDismissListener`, which concerns the hint and not the button.

The public composable has the same gap. `ProductCompareDd` takes `spec`, `displayMode`, `modifier` and `featureHintType`, so a screen has no parameter through which it can say what a tap on the button should do. The best a caller can do today is probably to make the whole card clickable through `modifier`. That cannot distinguish the button from the title or the description, and it does not tell an accessibility service that the pill is a button.

I want an optional callback, `onCompareClick`, on `ProductCompareDd`, defaulting to null. It goes last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning. Nullable is better than an empty lambda here, because an empty lambda would still make the pill clickable. It would then swallow taps that currently reach an enclosing click handler, and it would announce a button that does nothing.

Inside `CompareButton` the new `onClick` parameter decides whether a click modifier exists at all. With null, the chain receives an empty `Modifier`, which adds no input handling, semantics or drawing. This is the same pattern the function already uses for `featureHintModifier`, so the two optional behaviours read alike.

The position of the click modifier in the chain matters. I place it after the background and before the padding of 16 dp horizontally and 4 dp vertically, so the padding belongs to the clickable area. Suppose the label measures 60 by 20 dp: the pill is then 92 by 28 dp. A tap 5 dp from the pill's left edge, at mid height, lies inside the clickable bounds. If the click modifier came after the padding, its own bounds would be only the 60 by 20 dp label, and that tap would fall outside them.

Press feedback needs the pill's outline too. The default indication fills the rectangular bounds of the clickable node, which would show square corners around a rounded shape. I therefore clip to the same shape before applying `clickable`. The shape is now needed in two places, so I keep `RoundedCornerShape(100)` in a local `pillShape` that both the background and the clip use. The outline and the feedback then cannot drift apart.

The clip has one consequence that I have to check. It sits outside `featureHintModifier`, so if `defaultFeatureHint` draws directly in the node and beyond the pill, that drawing would be cut off when both a hint and a click callback are supplied. If it uses a popup, which seems likely for a hint, the clip does not affect it. The clip exists only when a callback is supplied, so a card without one cannot be affected.

I pass `Role.Button` to `clickable`, so the node is described as a button together with its existing label. I do not add a separate click label, because the visible text already names the action and a new label would need another string resource. I also leave the pill's measured size alone. It is a small touch target, but Compose's `clickable` already extends the touch area of small nodes where there is room, and enforcing a larger layout size would shift the content.

The callback has to reach the button in both display modes. At present the list and grid lambdas each build their own column with the same `Title`, the same `Description` with 4 dp above it, and the same `CompareButton` with 16 dp above it. The button wiring, including the dismiss lambda, is written out twice. Adding the callback to both copies would work, but forgetting it in one of them later would give a button that works in only one mode, with no compiler error because the parameter has a default.

So I move the shared column into a private `CompareContent` and let both modes call it. Its callback parameter has no default, which means that each mode has to say what it passes. I considered sharing only the button through a composable lambda, but that would leave the duplicated title and description and still require each layout to place the button correctly. The layouts genuinely differ only in size, vertical arrangement and horizontal alignment, and those become parameters.

The layout differences must survive the move. Grid mode still passes `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.Start`. List mode passes `Alignment.CenterHorizontally` and relies on the defaults of a plain `Modifier` and `Arrangement.Top`. `Arrangement.Top` is also the default of `Column`, which the list layout relies on today, so its vertical placement does not change.

The hint state stays in `ProductCompareDd`. Moving `showHint` into `CompareContent` would shorten the calls, but each mode would then own a separate state, and switching between them would discard it. Both calls instead receive the same `showHint` value and a lambda that sets it to false, exactly as the two buttons do now. A tap on the button does not touch this state. Tying the click to hint dismissal would be a separate decision about how the hint behaves.

Two calls show the effect. `ProductCompareDd(spec, MNCDisplayMode.List)` gives a text node with no click action under the present code, and it gives the same under the new code because `onCompareClick` is null. For `MNCDisplayMode.Grid` with a callback that increments a counter from 0, there is no parameter to pass it to today. Under the new code, one tap on the pill takes the counter to 1, and a tap on the title leaves it at 1 because only `CompareButton` receives the callback.

A Compose UI test should cover both display modes. With a callback, the node carrying the button label should have a click action and the button role, and a single click should invoke the callback once. A touch near the pill's left edge, inside the horizontal padding, should count as well. Without a callback, that node should have no click action, and a clickable parent should still receive the tap. A test with the `ProductCompareDd` hint type and a callback together is also worthwhile, because that is the one combination in which the clip and the hint meet.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,8 @@
     modifier: Modifier = Modifier,
     featureHintConfig: FeatureHintConfig? = null,
     key: Boolean = false,
-    onFeatureHintDismissListener: () -> Unit = {}
+    onFeatureHintDismissListener: () -> Unit = {},
+    onClick: (() -> Unit)? = null
 ) {
     // A null config leaves the plain Modifier, so no hint is attached and key and the dismiss
     // listener have no effect.
@@ -67,13 +71,25 @@
         Modifier
     }
 
-    // The background is drawn before the padding, so the 16 by 4 dp padding sits inside the
-    // coloured pill. RoundedCornerShape(100) means 100 percent corners, which gives fully rounded
-    // ends.
+    // RoundedCornerShape(100) means 100 percent corners, which gives fully rounded ends.
+    val pillShape = RoundedCornerShape(100)
+    // A null onClick leaves the plain Modifier, so taps still reach whatever encloses the button.
+    val clickModifier = if (onClick != null) {
+        // The clip keeps the press indication inside the pill.
+        Modifier
+            .clip(pillShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // The background and the click area come before the padding, so the 16 by 4 dp padding sits
+    // inside the coloured pill and reacts to taps as well.
     Text(
         text = stringResource(R.string.ymnc_product_compare_dd_button),
         modifier = modifier
-            .background(MNCTheme.colors.primaryButtonBgActive, RoundedCornerShape(100))
+            .background(MNCTheme.colors.primaryButtonBgActive, pillShape)
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 4.dp)
             .then(featureHintModifier),
         color = MNCTheme.colors.primaryButtonTextActive,
@@ -116,6 +132,41 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
     )
+}
+
+/**
+ * Stacks the title, description and compare button. Both display modes use it, so the spacing, the
+ * hint and the click handling are the same in each.
+ */
+@Composable
+private fun CompareContent(
+    horizontalAlignment: Alignment.Horizontal,
+    featureHintConfig: FeatureHintConfig?,
+    showHint: Boolean,
+    onFeatureHintDismiss: () -> Unit,
+    onCompareClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Title()
+
+        Description(
+            modifier = Modifier.padding(top = 4.dp)
+        )
+
+        CompareButton(
+            modifier = Modifier.padding(top = 16.dp),
+            featureHintConfig = featureHintConfig,
+            key = showHint,
+            onFeatureHintDismissListener = onFeatureHintDismiss,
+            onClick = onCompareClick
+        )
+    }
 }
 
 /**
@@ -164,14 +215,15 @@
 
 /**
  * Takes the image URLs from spec and shows a hint on the compare button only when featureHintType
- * is ProductCompareDd.
+ * is ProductCompareDd. The compare button is clickable only when onCompareClick is supplied.
  */
 @Composable
 fun ProductCompareDd(
     spec: ProductCompareDdPresentSpec,
     displayMode: MNCDisplayMode,
     modifier: Modifier = Modifier,
-    featureHintType: MNCFeatureHintType? = null
+    featureHintType: MNCFeatureHintType? = null,
+    onCompareClick: (() -> Unit)? = null
 ) {
     // The flag starts false and goes back to false whenever the hint is dismissed from either
     // layout's button.
@@ -196,53 +248,27 @@
         modifier = modifier,
         listColor = MNCTheme.colors.productCompareDdBg,
         gridColor = MNCTheme.colors.productCompareDdBg,
+        // Both layouts pass the same config, showHint state and click callback, so the button
+        // behaves the same whichever mode is shown.
         listContent = {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Title, description and button are stacked with 4 dp above the description and 16
-                // dp above the button, and both layouts use the same spacing.
-                Title()
-
-                Description(
-                    modifier = Modifier.padding(top = 4.dp)
-                )
-
-                // Both layouts pass the same config and showHint state, so the hint behaves the
-                // same whichever mode is shown.
-                CompareButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    featureHintConfig = featureHintConfig,
-                    key = showHint,
-                    onFeatureHintDismissListener = {
-                        showHint = false
-                    }
-                )
-            }
+            CompareContent(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                featureHintConfig = featureHintConfig,
+                showHint = showHint,
+                onFeatureHintDismiss = { showHint = false },
+                onCompareClick = onCompareClick
+            )
         },
         gridContent = {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-            content = {
-                Title()
-
-                Description(
-                    modifier = Modifier
-                        .padding(top = 4.dp)
-                )
-
-                CompareButton(
-                    modifier = Modifier.padding(top = 16.dp),
-                    featureHintConfig = featureHintConfig,
-                    key = showHint,
-                    onFeatureHintDismissListener = {
-                        showHint = false
-                    }
-                )
-            }
-        )
-    })
-}
+            CompareContent(
+                horizontalAlignment = Alignment.Start,
+                featureHintConfig = featureHintConfig,
+                showHint = showHint,
+                onFeatureHintDismiss = { showHint = false },
+                onCompareClick = onCompareClick,
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center
+            )
+        }
+    )
+}
